The fields of the chat message holder don't follow one convention. Most are capitalised like type names (`RowId`, `Content`, `IsSend`, `File_size`), and their setters assign them bare, relying only on letter case to tell field from parameter. The picture and size fields instead use the ordinary `this.`-qualified form. A one-letter case slip in a bare setter still compiles and silently stores nothing. Every field should follow the conventional form used by the picture fields. The public getters and setters, the defaults and the null handling must not change.

Most setters in this class are written as `RowId = rowId;`, `Content = content == null ? "" : content;`, `File_size = file_size;`. The field and the parameter differ only in the case of their first letter, and in nothing else. The statement works, but it reads oddly. `Content = ...` looks like an assignment to a static or to something named after a type. `Type`, `Time` and `Title` as field names look like class names wherever they appear.

The real weakness is what happens when someone edits one of these setters. Writing `rowId = rowId;` by mistake is legal Java. It assigns the parameter to itself and leaves the field at 0. The compiler says nothing, and the getter keeps returning the default. The `this.`-qualified form doesn't have that trap. `this.rowId = rowId` names the field explicitly, and a slip there would point at a field that doesn't exist.

The class already uses the clearer form in four places. `setSmall_pic`, `setBig_pic`, `setWidth` and `setHeight` each write `this.x = x`, with the field named exactly like the parameter. So the file has two idioms side by side, and the older one covers most of the fields. I want all of them to follow the pattern the picture and size fields already use.

The rule I'm adopting is simple. Every private field takes exactly the name of its setter's parameter, and every setter assigns through `this.`. That gives `rowId`, `staffId`, `groupId`, `sendId`, `type`, `content`, `sequence`, `time`, `isRead`, `isSend`, `audioTime`, `audioPaly`, `audioLen`, `latitude`, `longitude`, `title`, `file_size` and `file_type`.

The last two keep their underscore. That matches the parameters `file_size` and `file_type` and the existing `small_pic` and `big_pic`. A field name equal to the parameter name keeps every setter in the same `this.x = x` shape. `audioPaly` keeps its spelling for the same reason. The public `getAudioPaly` and `setAudioPaly` carry it, and the database update code calls `getAudioPaly`. Correcting the spelling only in the field would make the field and its accessors disagree.

I'm not touching the accessor names. Other parts of the program call `getIsSend`, `getRowId`, `getSmall_pic`, `getBig_pic`, `getFile_size`, `getFile_type`, `getAudioLen`, `getSequence` and others. The adapters and the SQLite insert and update code rely on those names, so they stay exactly as they are. Only private members change, so no caller needs to be recompiled with different code.

One alternative is to keep the capitalised names and just prefix the assignments with `this.`. That removes the self-assignment trap, but it still leaves fields that look like types and a naming style that differs from the picture fields. Another alternative is to rename the accessors to camel case as well, such as `getFileSize`. That would break callers and is not what is being asked.

The renaming touches three kinds of lines. In the declarations, each field keeps its type and its initial value. `rowId` still starts at 0, `content`, `sequence` and `title` still start at "", and `latitude` and `longitude` still start at 0. Each getter's return statement now names the lower-case field. Each setter assigns through `this.`.

The null handling in `setContent`, `setSequence` and `setTitle` keeps its conditional expression unchanged. Only the target of the assignment changes. The existing comment in `setContent` about storing "" stays as it is.

Two comments name fields and have to follow the new names. The header comment speaks of "the getters of Content, Sequence, small_pic, big_pic and Title". After the rename those words no longer match any member, so I'll name the getters themselves: `getContent`, `getSequence`, `getSmall_pic`, `getBig_pic` and `getTitle`. The doc comment on the sequence field calls the text "the raw Content". That becomes "the raw content", which matches the field it sits beside. The other doc comments, on coordinates, picture addresses, the audio values and the file size, describe the fields without naming them and stay true.

Here is one example. Calling `setContent(null)` and then `getContent()` currently stores "" into `Content` and returns "". Under the new lines it stores "" into `content` through `this.content` and returns "".

A second example is `setFile_size(5000000000L)` followed by `getFile_size()`. Both versions return 5000000000, because the field stays a `long`.

A third case shows what the new form protects. A new item that never has `setIsSend` called still reports 0 from `getIsSend()`, exactly as before, because the initialiser is unchanged. Callers such as the adapter's `item.getIsSend() == 0` check behave identically.

The main risk is anything that reaches these fields by name instead of through the accessors. Examples would be a JSON mapper, reflective copying, or a serialisation format keyed on field names. Nothing in the class suggests that: it isn't `Serializable` and carries no annotations. The database code reads values through getters such as `getIsRead`, `getLatitude` and `getLongitude`, and `NewsData` builds items with `new NewsItem()`, probably filling them through setters. Still, I should check that no part of the program maps this class reflectively before relying on this. If something did, renaming fields would change its stored or transmitted keys.

Inside the class there are no other references to the fields beyond the declarations, getters and setters. So once those three spots are consistent for each field, it compiles without further changes. A forgotten getter would fail to compile rather than misbehave, since the capitalised names no longer exist.

A test should round-trip every setter and getter pair with a non-default value, including a `long` row id and a file size above the `int` range. That proves each setter really writes its own field and not a parameter. It should also check that a fresh instance returns 0 or "" from every getter. It should pass null to `setContent`, `setSequence`, `setSmall_pic`, `setBig_pic` and `setTitle` and expect "" back from each. Finally, it should pin that `getAudioPaly`, `getAudioTime` and `getAudioLen` stay independent, since the comment on them says nothing ties them together.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for one chat message, with every field starting at 0 or "". Its String and
- * CharSequence setters turn null into "", so the getters of Content, Sequence, small_pic, big_pic
- * and Title never return null.
+ * CharSequence setters turn null into "", so getContent, getSequence, getSmall_pic, getBig_pic
+ * and getTitle never return null.
  */
 package com.quadalix.cn.news;
 
@@ -11,19 +11,19 @@
  */
 public class NewsItem {
 
-	private long RowId = 0;
-	private int StaffId = 0;
-	private int GroupId = 0;
-	private int SendId = 0;
-	private int Type = 0;
-	private String Content = "";
+	private long rowId = 0;
+	private int staffId = 0;
+	private int groupId = 0;
+	private int sendId = 0;
+	private int type = 0;
+	private String content = "";
 	/**
-	 * The text as a CharSequence, kept beside the raw Content; a null setting becomes "".
+	 * The text as a CharSequence, kept beside the raw content; a null setting becomes "".
 	 */
-	private CharSequence Sequence = "";
-	private int Time = 0;
-	private int IsRead = 0;
-	private int IsSend = 0;
+	private CharSequence sequence = "";
+	private int time = 0;
+	private int isRead = 0;
+	private int isSend = 0;
 	/**
 	 * The two picture addresses, each defaulting to "".
 	 */
@@ -37,81 +37,81 @@
 	/**
 	 * These three audio values are set independently; nothing in this class ties them together.
 	 */
-	private int AudioTime = 0;
-	private int AudioPaly = 0;
-	private int AudioLen = 0;
+	private int audioTime = 0;
+	private int audioPaly = 0;
+	private int audioLen = 0;
 	/**
 	 * Coordinates start at 0 until set.
 	 */
-	private double Latitude = 0;
-	private double Longitude = 0;
-	private String Title = "";
+	private double latitude = 0;
+	private double longitude = 0;
+	private String title = "";
 	/**
 	 * A long, so that large file sizes fit.
 	 */
-	private long File_size = 0;
-	private int File_type = 0;
+	private long file_size = 0;
+	private int file_type = 0;
 
 	public long getRowId() {
-		return RowId;
+		return rowId;
 	}
 	public void setRowId(long rowId) {
-		RowId = rowId;
+		this.rowId = rowId;
 	}
 	public int getStaffId() {
-		return StaffId;
+		return staffId;
 	}
 	public void setStaffId(int staffId) {
-		StaffId = staffId;
+		this.staffId = staffId;
 	}
 	public int getGroupId() {
-		return GroupId;
+		return groupId;
 	}
 	public void setGroupId(int groupId) {
-		GroupId = groupId;
+		this.groupId = groupId;
 	}
 	public int getSendId() {
-		return SendId;
+		return sendId;
 	}
 	public void setSendId(int sendId) {
-		SendId = sendId;
+		this.sendId = sendId;
 	}
 	public int getType() {
-		return Type;
+		return type;
 	}
 	public void setType(int type) {
-		Type = type;
+		this.type = type;
 	}
 	public String getContent() {
-		return Content;
+		return content;
 	}
 	public void setContent(String content) {
 		// Stores "" instead of null.
-		Content = content == null ? "" : content;
+		this.content = content == null ? "" : content;
 	}
 	public CharSequence getSequence() {
-		return Sequence;
+		return sequence;
 	}
 	public void setSequence(CharSequence sequence) {
-		Sequence = sequence == null ? "" : sequence;
+		this.sequence = sequence == null ? "" : sequence;
 	}
 	public int getTime() {
-		return Time;
+		return time;
 	}
 	public void setTime(int time) {
-		Time = time;
+		this.time = time;
 	}
 	public int getIsRead() {
-		return IsRead;
+		return isRead;
 	}
 	public void setIsRead(int isRead) {
-		IsRead = isRead;
+		this.isRead = isRead;
 	}
 	public int getIsSend() {
-		return IsSend;
+		return isSend;
 	}
 	public void setIsSend(int isSend) {
-		IsSend = isSend;
+		this.isSend = isSend;
 	}
 	public String getSmall_pic() {
 		return small_pic;
@@ -138,51 +138,51 @@
 		this.height = height;
 	}
 	public int getAudioTime() {
-		return AudioTime;
+		return audioTime;
 	}
 	public void setAudioTime(int audioTime) {
-		AudioTime = audioTime;
+		this.audioTime = audioTime;
 	}
 	public int getAudioPaly() {
-		return AudioPaly;
+		return audioPaly;
 	}
 	public void setAudioPaly(int audioPaly) {
-		AudioPaly = audioPaly;
+		this.audioPaly = audioPaly;
 	}
 	public int getAudioLen() {
-		return AudioLen;
+		return audioLen;
 	}
 	public void setAudioLen(int audioLen) {
-		AudioLen = audioLen;
+		this.audioLen = audioLen;
 	}
 	public double getLatitude() {
-		return Latitude;
+		return latitude;
 	}
 	public void setLatitude(double latitude) {
-		Latitude = latitude;
+		this.latitude = latitude;
 	}
 	public double getLongitude() {
-		return Longitude;
+		return longitude;
 	}
 	public void setLongitude(double longitude) {
-		Longitude = longitude;
+		this.longitude = longitude;
 	}
 	public String getTitle() {
-		return Title;
+		return title;
 	}
 	public void setTitle(String title) {
-		Title = title == null ? "" : title;
+		this.title = title == null ? "" : title;
 	}
 	public long getFile_size() {
-		return File_size;
+		return file_size;
 	}
 	public void setFile_size(long file_size) {
-		File_size = file_size;
+		this.file_size = file_size;
 	}
 	public int getFile_type() {
-		return File_type;
+		return file_type;
 	}
 	public void setFile_type(int file_type) {
-		File_type = file_type;
+		this.file_type = file_type;
 	}
 }
